The period screens only offer "Hoje", "Mês" (the current month) and a custom range. Checking last month's numbers, a very common need when closing a month, means opening the range picker and choosing both dates by hand. A long press on "Mês" should load the previous calendar month.

Today botaoMes has one behaviour. Its click sets dataInicio to Utils.getFirstDayOfMonth() and dataFim to Utils.getLastDayOfMonth(), then calls atualizarDados. Any other month has to go through botaoOutro, SelecionaPeriodoActivity and outroPeriodo, which takes several taps for a range users probably want often. The previous month can be derived from the same two Utils values, so no extra screen is needed.

I add a long-click listener on botaoMes instead of a new button. A new button would need a new view id in the layout, and every subclass shares that layout. A long press needs nothing beyond this class, and a single tap keeps its current behaviour. The listener returns true, so the long press is consumed and the normal click does not also fire and reload the current month. I use java.util.Calendar, which needs an import. I build each end from the matching Utils value so that each keeps whatever time of day those helpers give it; the queries in carregarResumo probably depend on that. For the end date, I first move the day to 1, then step back one month, then set the day to getActualMaximum(DAY_OF_MONTH). This avoids clamping surprises when a 31-day month is followed by a shorter one.

Everything downstream already handles a month range. atualizarDados refreshes the label and the list. It shows the chart button when mostrarBotaoGrafico is set, because the two dates differ. abrirGrafico picks "dd/MM/yyyy" because Utils.isMonthYearEqual holds for both ends. In January, Calendar rolls back to December of the previous year on its own. A test should pin down three cases: a leap-year February, a month following a 31-day month, and the January-to-December rollover.

For example, during March 2024 a tap on Mês gives 01/03/2024 to 31/03/2024. A long press currently does the same as a tap. With the new listener it gives 01/02/2024 to 29/02/2024, and the label reads "De: … até …" with those dates. During January 2025 a long press gives 01/12/2024 to 31/12/2024.

@@ -25,6 +25,7 @@
 import br.com.valridex.azlib.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -132,6 +133,28 @@
             }
         });
 
+        botaoMes.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press loads the previous calendar month; each end keeps the time of day
+                // given by getFirstDayOfMonth and getLastDayOfMonth.
+                Calendar inicio = Calendar.getInstance();
+                inicio.setTime(Utils.getFirstDayOfMonth());
+                inicio.add(Calendar.MONTH, -1);
+
+                Calendar fim = Calendar.getInstance();
+                fim.setTime(Utils.getLastDayOfMonth());
+                fim.set(Calendar.DAY_OF_MONTH, 1);
+                fim.add(Calendar.MONTH, -1);
+                fim.set(Calendar.DAY_OF_MONTH, fim.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+                dataInicio = inicio.getTime();
+                dataFim    = fim.getTime();
+
+                atualizarDados();
+                return true;
+            }
+        });
+
         botaoOutro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The selection screen receives this activity under the "base" extra. outroPeriodo
